After companies are removed from a roster, the screen resets its selection counter to zero but leaves the removed rows ticked in the list. Only the follow-up roster query clears them. If that query fails, returns an error status or cannot be parsed, the removed companies stay on screen, still ticked, while the count reads 0. Further taps can push the count below zero, and confirming again re-sends codes that were already removed. The displayed list, the ticks and the count should always agree, whether or not the refresh succeeds.

Today the selection count is a counter nudged up or down by each row tap. It is never derived from the data it describes. The tick itself lives on each MyGroup as isSelect, and the adapter re-reads that flag on every bind. So the list has one source of truth and the counter is a second, parallel one that has to be kept in step by hand.

The place where the two fall apart is the success branch of the remove call. It sets isRefresh, forces selectedCount to 0, calls reviseHint and then calls getRosterDetail. None of that touches the isSelect flags of the rows that were just removed. The rows disappear only when RequestOkListener2 later swaps myGroupList for the server's list and calls notifyDataSetChanged. If the refresh hits the error listener, returns a status other than 0, 20 or 21, or throws a JsonSyntaxException, that swap never happens. The list keeps showing the removed companies with their boxes ticked.

For example, say rows A and B with holder codes a1 and b2 are ticked. sure() builds "b2,a1", and the server accepts it. The count now shows 0. If the refresh then fails, A and B still show as ticked. Tapping A unticks it and drives selectedCount to -1. Tapping confirm then finds B still flagged and sends "b2" again for a company that is no longer on the roster. Nothing in the present code recovers from this short of another successful removal whose refresh succeeds, or leaving the screen.

The fix I want has two parts. First, the rows that were removed leave the local list as soon as the server confirms the removal, instead of waiting for the refresh. Second, the count is recomputed from the isSelect flags of whatever list is current, instead of being incremented and decremented. With both in place, a failed refresh simply leaves the list without A and B and a count of 0. A successful refresh replaces that with the server's list, and the count is recounted from it.

To remove exactly the right rows, the success listener needs to know which codes were sent. deleteCmy already has holderCode as a final parameter. So RequestOkListener takes it as an argument, and deleteCmy passes it in where it builds the RopStringRequest. Inside the success branch I split the string on commas and drop every row whose group.holderCode is in that set, using an Iterator so removal during iteration is safe. That needs java.util.Arrays and java.util.Iterator imported. The list is either the ArrayList from getParcelableArrayListExtra or a Gson-built list, which is probably an ArrayList too, so iterator removal should be supported. After removal the adapter is notified so the rows vanish immediately.

I considered removing rows by their isSelect flag instead of by code. The dialog is shown during the request, so the selection probably cannot change while it is in flight, and the two would usually match. But matching on the codes actually sent ties the local removal to what the server accepted, not to whatever the flags say at response time. That is the more faithful choice. The session-renewal path hands the same request to SessionHelper, and it probably reuses the same listener, so the captured codes still match on a retry.

For the count, I add one method that walks myGroupList, counts rows with isSelect set, stores the result in selectedCount and calls reviseHint. It treats a null list as 0, the same way getCount and sure() do. reviseHint itself stays as it is, since it is public and only formats the number. selectedCount stays a field too, but its comment changes: it currently claims the value is kept in step with clicks and reset to 0 after removal, and that stops being true.

The row click listener still decides the new state from the checkbox as before, so a tap behaves as it does now. It sets the checkbox and the model flag to the flipped value and then recounts, instead of adjusting the counter. The comment above it says each tap flips view, model flag and counter together. I reword it so it says the list is recounted, keeping the two-ticks-one-untick example that still shows 1.

Two other places call the recount. afterView calls it once the adapter is attached. The list from the intent probably arrives with every isSelect false, but if a previous screen passed some rows already flagged, the old counter would start at 0 while those rows render ticked. Starting from the list avoids that. RequestOkListener2 calls it right after replacing myGroupList and notifying the adapter, so the hint matches whatever the server returned, including an empty list when data is null.

The javadoc on RequestOkListener says a success clears the selection count and re-queries the roster. I rewrite it to say the removed companies are dropped at once, the selection is recounted, and the roster is then re-queried. The session and toast behaviour described there is unchanged. Nothing visible to the hosting activity changes. isRefresh is still set only on a successful removal, so deleteBackEvent still sets result 110 with "isRefresh" under the same condition. build() and the request payloads are untouched.

Edge cases: a holder code that is null on some row never matches the split strings, so that row stays, as it would after a refresh that still returned it. A removal that succeeds while myGroupList is null has nothing to drop, and the recount yields 0. If the refresh succeeds, it overwrites the locally trimmed list anyway, so the early removal can only differ from the final state when the refresh fails. In that case it is strictly closer to the server than leaving the removed rows ticked.

A test should tick two rows and make the remove call succeed while the roster query fails. It should then assert that both rows are gone from the adapter and the count text reads 0. It should also assert that tapping a remaining row shows 1, not 1 or -1 depending on history, and that confirming with nothing ticked shows the empty-selection toast instead of resending old codes. A second case should start from an intent list with one row flagged and check that the hint shows 1 on entry.

@@ -44,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
     List<MyGroup> myGroupList; // 所有的企业列表
     String rosterCode;
     /**
-     * Kept in step with row clicks rather than recomputed from the list, and reset to 0 after a
-     * successful removal.
+     * Always recomputed from the isSelect flags of myGroupList, so it cannot drift from what the
+     * rows show after a removal, a failed refresh or a list that arrives with rows already ticked.
      */
     int selectedCount;//选中的数量
     /**
@@ -95,6 +97,8 @@
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // Rows may arrive already ticked, so the hint starts from the list rather than from 0.
+        refreshSelectedCount();
     }
 
     MyAdapter adapter;
@@ -141,22 +145,15 @@
             item.update(myGroup, true);
 
             // Replaced on every bind so it captures this position's MyGroup and checkbox; each tap
-            // flips view, model flag and counter together, e.g. tick two rows then untick one and
-            // the count shows 1.
+            // flips view and model flag together and recounts the list, e.g. tick two rows then
+            // untick one and the count shows 1.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkB.isChecked()) {
-                        checkB.setChecked(false);
-                        myGroup.isSelect = false;
-                        selectedCount--;
-                        reviseHint();
-                    } else {
-                        checkB.setChecked(true);
-                        myGroup.isSelect = true;
-                        selectedCount++;
-                        reviseHint();
-                    }
+                    boolean select = !checkB.isChecked();
+                    checkB.setChecked(select);
+                    myGroup.isSelect = select;
+                    refreshSelectedCount();
                 }
             });
 
@@ -169,6 +166,21 @@
      */
     public void reviseHint() {
         countText.setText(selectedCount + "");
+    }
+
+    /**
+     * Counts the ticked rows of the current list into selectedCount and shows the result; a null
+     * list counts as 0.
+     */
+    public void refreshSelectedCount() {
+        int count = 0;
+        for (int i = 0; myGroupList != null && i < myGroupList.size(); i++) {
+            if (myGroupList.get(i).isSelect) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        reviseHint();
     }
 
     @Click(R.id.addOrEdit)
@@ -214,7 +226,7 @@
 
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.OTHER_URL;
-        RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(), RequestErrorListener(), ClientInfo
+        RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(holderCode), RequestErrorListener(), ClientInfo
                 .build(getActivity())) {
 
             // Runs when Volley builds the request body, so the session ID is read at send time.
@@ -270,12 +282,12 @@
     }
 
     /**
-     * On success, clears the selection count and re-queries the roster so removed companies
-     * disappear. An invalid session hands the original request to SessionHelper, and other
-     * failures are toasted only when the result asks for it. A parse failure is toasted only in
-     * develop builds.
-     */
-    private Response.Listener<String> RequestOkListener() {
+     * On success, drops the removed companies from the list right away and recounts the
+     * selection, then re-queries the roster to pick up the server's view. An invalid session hands
+     * the original request to SessionHelper, and other failures are toasted only when the result
+     * asks for it. A parse failure is toasted only in develop builds.
+     */
+    private Response.Listener<String> RequestOkListener(final String holderCode) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String respose, Request<String> request) {
@@ -287,8 +299,19 @@
                     RopResult result = gson.fromJson(respose, RopResult.class);
                     if (result.isSuccess()) {
                         isRefresh = true;
-                        selectedCount = 0;
-                        reviseHint();
+                        // The rows go now rather than with the refresh, so a failed refresh cannot
+                        // leave removed companies on screen still ticked while the count shows 0.
+                        List<String> removedCodes = Arrays.asList(holderCode.split(","));
+                        if (myGroupList != null) {
+                            Iterator<MyGroup> iterator = myGroupList.iterator();
+                            while (iterator.hasNext()) {
+                                if (removedCodes.contains(iterator.next().group.holderCode)) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        refreshSelectedCount();
                         // Shows the same dialog again, so it stays up until the refreshed list
                         // arrives.
                         getRosterDetail(rosterCode); //刷新数据
@@ -403,6 +426,7 @@
                             myGroupList = new ArrayList<MyGroup>();
                         }
                         adapter.notifyDataSetChanged();
+                        refreshSelectedCount();
                     } else if (result.resultStatus == 20
                             || result.resultStatus == 21) {
                         SessionHelper.init(getActivity()).updateSession(request);
